In a list that mixes single media rows with PAC sections, a media row gets no top margin, even when the item directly above it is a section. Nothing in the row's own spacing shows where the section ends, so the row can read as part of it. Please set a media row apart when it directly follows a PAC section, with a gap as large as the app's lateral margin. Media rows that follow another media row, or that come first in the list, should stay flush as they are today. Scrolling must not leave the gap on the wrong rows.

A media row gets its margins once, when its holder is created. The call is `setMargins(margin, 0, margin, 0)`, where `margin` comes from `R.dimen.lateral_app_margin`, so the sides are inset and the top and bottom are 0. In the media branch, `onBindViewHolder` sets a binding variable and calls `bind(item.media)`, and it does not touch the margins there. The row therefore has the same top margin whether the item above it is another media row or a whole PAC section. Any separation has to come from padding inside the section layouts, which I still have to check on screen.

The gap depends on the neighbouring item, so it cannot be decided at creation time. `onCreateViewHolder` knows only a view type, and one holder serves many positions over its life. Bind time is the first moment when both the view and its position are known. I leave the creation code as it is, with 0 as the starting top margin, and add a comment there saying that the value is settled on bind. The media branch of `onBindViewHolder` then calls a small helper, `applySectionGap`, with the row view and the position.

I considered putting a bottom margin on the section instead. That would also leave empty space below a section that is followed by another section or by nothing, which nobody asks for. An item decoration is another option, but it would have to be installed on the list and would have to map list positions back to this adapter if other adapters are combined with it. The `position` passed to `onBindViewHolder` is already relative to this adapter, so the lookup is simple here. The constructor keeps its signature, so `ShowDetailFragment`, which creates this adapter, needs no change.

To look at the item above, I use `peek(position - 1)` rather than `getItem(position - 1)`. In `PagingDataAdapter`, `getItem` counts as an access and can trigger a page load, while `peek` only reads. Asking about a neighbour purely for layout should not influence paging. The check `position > 0` comes first, so the first row never asks for index -1. If the neighbour were a null placeholder, the `is PacSectionItem` test would be false and the row would stay flush.

Recycling is the main trap. A holder that was bound below a section can later be bound below another media row, so the helper must write 0 as well as the gap. It computes the wanted value on every bind and assigns the layout params only when `topMargin` differs, which avoids a needless layout request for rows that already have the right value. It changes only `topMargin`, so the side margins and the bottom margin from creation survive.

Take a list of section S, media A and media B, and suppose `lateral_app_margin` resolves to 32 pixels. Today A and B both have margins of 32, 0, 32, 0 for left, top, right and bottom. With the helper, A at position 1 finds S at position 0 and gets 32, 32, 32, 0, while B at position 2 finds A and keeps 32, 0, 32, 0. If A's holder is later reused for B, its top margin goes back to 0.

Two limits remain. If a refresh inserts or removes a section directly above a media row whose own content is unchanged, that row is probably not bound again at once, so it keeps its old gap until its next bind. Pages appended at the end do not cause this, because a row looks only upwards. That is also why I do not add a bottom gap before a section, since the next item may not be loaded yet. The other limit is a layout with several columns, where only the first media row after a section would move. The list is probably a single column, but this should be confirmed.

A test should submit a section followed by two media items and check that the top margins are the dimension's value and then 0. It should also cover a media item at position 0, which must have a top margin of 0. The most valuable case binds one holder first at position 1 and then at position 2, and checks that the top margin returns to 0 while the side margins stay the same.

@@ -3,12 +3,15 @@
  * wrapped as PacPageMediaListItem. getItemViewType uses the media layout id itself as the view
  * type for media rows and asks PacSectionAdapterUtils for the section types. onCreateViewHolder
  * reverses that mapping, and onBindViewHolder casts the holder back according to the item kind.
+ * Binding a media row also settles its top margin: a row directly below a PAC section is set
+ * apart from that section, while every other media row sits flush with the item above it.
  * Section holders are built, bound and told about window attach and detach through the shared
  * PacSectionAdapterUtils, which is created with displayShowTitle set to false.
  */
 package ch.srg.srgplayer.view.pac
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
@@ -53,6 +56,8 @@
             val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
             val margin = itemView.resources
                 .getDimensionPixelSize(R.dimen.lateral_app_margin)
+            // The top margin is only a starting value here. It depends on the item above the row,
+            // so applySectionGap settles it on every bind.
             layoutParams.setMargins(margin, 0, margin, 0)
             itemView.layoutParams = layoutParams
             return MediaViewHolder(itemView, lifecycleOwner, mediaItemHandler)
@@ -89,6 +94,7 @@
             // Generated data binding variable id
             mediaHolder.binding?.setVariable(9, false)
             mediaHolder.bind(item.media)
+            applySectionGap(mediaHolder.itemView, position)
         } else if (item is PacPageMediaListItem.PacSectionItem) {
             val viewHolder =
                 holder as PacSectionAdapterUtils.PacSectionViewHolder
@@ -96,6 +102,33 @@
         } else {
             throw java.lang.IllegalArgumentException("Unknown item type.")
         }
+    }
+
+    /**
+     * Sets a media row apart from the PAC section directly above it, if there is one.
+     *
+     * Holders are recycled between positions, so the top margin is also reset to 0 for rows that
+     * do not follow a section. The other margins are left untouched.
+     */
+    private fun applySectionGap(itemView: View, position: Int) {
+        val topMargin = if (followsPacSection(position)) {
+            itemView.resources.getDimensionPixelSize(R.dimen.lateral_app_margin)
+        } else {
+            0
+        }
+        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            itemView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Tells whether the item directly above [position] is a PAC section.
+     */
+    private fun followsPacSection(position: Int): Boolean {
+        // peek, unlike getItem, does not count as an access and so never triggers a page load.
+        return position > 0 && peek(position - 1) is PacPageMediaListItem.PacSectionItem
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
